The roster panel gets one row per other team member and is never limited. With a large team on a normal GUI-scaled screen, the panel runs off the screen. In a bottom corner its top and the team name go above the screen edge. In a top corner its lower rows fall below the bottom edge.

The panel should never be taller than the screen allows. When some members don't fit, the last row should say how many are hidden. For large teams, the bottom edge reported for the top-right panel then matches the shorter panel that is actually drawn.

Today the row count is simply the larger of one and the number of other members. The panel height is that count times ROW plus one pixel, and the tab sits above it. A bottom corner places the panel at screenHeight - total - MARGIN, and a top corner places it at MARGIN. Nothing compares total with the screen height. So the panel grows linearly with team size until it leaves the screen.

Take a 240-pixel-tall scaled screen and 12 other members. Today rows is 12, panelHeight is 265 and total is 276. A bottom corner then puts y at 240 - 276 - 6 = -42, so the team name and the first rows are off screen. A top corner puts y at 6 and the panel ends at 282, past the bottom edge.

I want to cap the rows at what fits. The panel plus tab plus a margin on each side must fit in screenHeight. Solving rows * ROW + 1 + TAB + 2 * MARGIN <= screenHeight gives (screenHeight - 2 * MARGIN - TAB - 1) / ROW rows, using integer division, with a floor of one. The one-pixel border around the body sits inside the margin, so the margin budget already covers it. For the 240-pixel screen this is 216 / 22 = 9 rows.

If every member fits, all of them are shown as before. If some don't, I give the last fitting row to a muted "+N" count and show fitting - 1 members. With 12 others on that screen, 8 members are drawn and the ninth row reads "+4". panelHeight becomes 199 and total becomes 210, so a bottom corner sits at y = 24 and a top corner ends at 216. A team of 3 others is untouched: rows stays 3 and panelHeight stays 67, so the existing worked comment still holds.

The screen width and height are currently read after the panel height. I move those two reads above the row computation so the cap can use the height. The member loop then runs to the shown count instead of the full list size.

After the loop, the overflow row gets the same divider a member row would get, unless it is the only row. The count is drawn at the same offset from the row top as the alone message, so the two texts line up.

I considered a fixed maximum row count. It would not help a player who raises the GUI scale, and it would hide rows needlessly on a tall window. A config option would need a new setting in the client config, which this panel should not depend on for a layout safeguard. Scrolling or paging makes no sense for a HUD that takes no input.

I use a plain "+N" literal rather than a new translated phrase. A number needs no translation, and no language file has to change. The order of members is kept, so the cut simply drops the tail of the list the server sent. Picking which members matter most would be a separate decision.

There are some edge cases. On a screen so short that only one row fits, fitting is 1. With two or more others, shown becomes 0 and the single row is just the count. The others list is not empty, so the alone branch is skipped. The loop draws nothing, and because shown is 0 no divider is drawn above the count. With exactly one other member and fitting 1, that member is shown, since the size does not exceed fitting. The floor of one keeps the alone message's row.

The top-right bookkeeping still records y + total. For large teams, topRightBottom() now reports the capped edge instead of a value past the screen, which is what the code that reads it probably needs anyway. A test could build a state with more members than fit at a given height. It should check that total never exceeds screenHeight - 2 * MARGIN, that the hidden count equals the overflow, and that small teams keep their current height.

The class header says the body has one row per other member. That is no longer always true, so I am updating it as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a team roster panel in a configured screen corner after the hotbar overlay. It shows the
- * team name above a bordered body with one row per other member. Each row has a face, name, leader
+ * team name above a bordered body with one row per other member, capped to the rows that fit the
+ * screen height; members that do not fit are summed up in a final "+N" row. Each row has a face, name, leader
  * star, distance and height or a status text, a direction chevron and a health bar, all muted once
  * ClientTeamState data is older than STALE_MS. When placed top-right, it records the panel's
  * bottom edge and time in static fields so topRightBottom can report it for DRAWN_MS afterwards.
@@ -111,15 +112,22 @@
                 others.add(member);
             }
         }
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int screenHeight = minecraft.m_91268_().m_85446_();
+
+        // Rows are capped so the body, the tab and a margin on each side fit the screen height.
+        // When members are cut off, the last fitting row becomes a count of the hidden ones. For
+        // example, a 240-pixel screen fits 9 rows, so 12 others show 8 members and "+4".
+        int fitting = Math.max(1, (screenHeight - 2 * MARGIN - TAB - 1) / ROW);
+        int shown = others.size() <= fitting ? others.size() : fitting - 1;
+        int hidden = others.size() - shown;
         // At least one row is kept so the empty panel still has room for the alone message.
-        int rows = Math.max(1, others.size());
+        int rows = Math.max(1, hidden > 0 ? shown + 1 : shown);
 
         // The extra pixel is the bottom of the body. For example, 3 others give 67, plus the
         // 11-pixel tab makes 78, so a bottom corner puts y at screenHeight - 84.
         int panelHeight = rows * ROW + 1;
         int total = TAB + panelHeight;
-        int screenWidth = minecraft.m_91268_().m_85445_();
-        int screenHeight = minecraft.m_91268_().m_85446_();
 
         boolean left = corner == TeamsClientConfig.Corner.TOP_LEFT
                 || corner == TeamsClientConfig.Corner.BOTTOM_LEFT;
@@ -161,7 +169,7 @@
         ResourceLocation here = self.m_9236_().m_46472_().m_135782_();
         int rowY = bodyY;
 
-        for (int row = 0; row < others.size(); row++) {
+        for (int row = 0; row < shown; row++) {
             TeamPositionsPacket.Entry member = others.get(row);
             // Dividers go between rows, not above the first.
             if (row > 0) {
@@ -220,6 +228,14 @@
 
             rowY += ROW;
         }
+        // The overflow row gets the same divider as a member row, unless it is the only row, and
+        // lists how many members did not fit.
+        if (hidden > 0) {
+            if (shown > 0) {
+                g.m_280509_(x + 1, rowY, x + PANEL_WIDTH - 1, rowY + 1, DIVIDER);
+            }
+            g.m_280488_(font, "+" + hidden, x + MARGIN, rowY + 7, MUTED);
+        }
         RenderSystem.disableBlend();
     }
 
